In the read-only exercise detail, the second tab comes up blank when an exercise has no description, no member notes and no muscle group information. The user switches to it and finds an empty page with no explanation. An exercise with nothing to put there should not offer that choice, and should simply show its series. Exercises with any such information must behave as they do now.

The read-only form always adds `TabsItem` once loading is over, whatever the exercise contains. When `selectedTab` is 1, the body consists of up to four sections, each guarded by its own condition: a non-blank description, non-blank `observationsMember`, an `idMuscleGroup` other than -1, and `muscleGroupSet` and `muscleGroup` both non-blank. Nothing considers the four together, so when all of them fail the tab is still offered and its body has no section at all. The existing comment there even admits that tab 1 can hold nothing but spacers.

Take an exercise with description "", `observationsMember` null, `idMuscleGroup` -1 and `muscleGroupSet` null. Today the tabs are drawn, and with `selectedTab` at 1 every guard is false, so the user gets an empty page. With the new lines `hasDetailSections` is false, the tabs are left out and the series cards are shown. If the same exercise has `idMuscleGroup` 4 instead, `hasDetailSections` is true, the tabs appear, and tab 1 shows `MuscleGroupItem2` just as it does now.

I considered putting a placeholder message on the empty tab. That needs a new translated string, and it still sends the user to a page that has nothing to say. Dropping the tabs is simpler: with only the series left there is no choice to make. To decide this I need the four conditions before the tabs are drawn, so I name them once next to `selectedTab` and let the sections use the same names. Repeating the expressions in both places would let them drift apart, and a section added to one and forgotten in the other would bring the blank page back or hide real content.

Hiding the tabs is not enough by itself. `selectedTab` is remembered without a key, so if the screen is already on tab 1 and is then given an exercise without any of this data, the value stays 1 and the user would be stuck on an empty body with no tabs to leave it. That is why the series branch also runs whenever `hasDetailSections` is false, whatever the selected value. I do not reset `selectedTab` itself: writing state during composition is best avoided, and if the data comes back the user's earlier selection still applies. The spacer after the tabs stays in both cases, so the series keep their gap from what precedes them.

A test should compose the read-only form with all four pieces absent and check that the tabs are missing and the series cards are present. It should then supply each piece alone and check that the tabs return and that tab 1 shows the matching section. Whitespace-only text deserves a case, since it counts as absent, and so does a `muscleGroupSet` without a `muscleGroup`, which does not qualify. The last case is moving from a described exercise with tab 1 selected to a bare one, which must land on the series.

@@ -128,9 +128,18 @@
     val showConfirmDialog = remember { mutableStateOf(false) }
     // A superset exercise labels each card as a lap rather than a series.
     val isSuperserie = exerciseUi.type == WorkoutItemType.EXERCISE_IN_SUPERSERIE
-    // 0 shows the series cards and 1 the description, notes and muscle sections; any other value
-    // leaves only the spacers.
+    // 0 shows the series cards and 1 the description, notes and muscle sections. It only counts
+    // while hasDetailSections is true; otherwise the series are always shown.
     val selectedTab = remember { mutableStateOf(0) }
+    val hasDescription = !exerciseUi.description.isNullOrBlank()
+    val hasObservations = !exerciseUi.observationsMember.isNullOrBlank()
+    // -1 is treated as no muscle group.
+    val hasMuscleGroup = exerciseUi.idMuscleGroup != -1
+    // Requires both the muscle-group set and the muscle group to be non-blank.
+    val hasMuscleGroupSet =
+        !exerciseUi.muscleGroupSet.isNullOrBlank() && !exerciseUi.muscleGroup.isNullOrBlank()
+    val hasDetailSections =
+        hasDescription || hasObservations || hasMuscleGroup || hasMuscleGroupSet
 
     LazyColumn(
         modifier = modifier.background(colorResource(R.color.white))
@@ -161,16 +170,19 @@
                 )
             }
 
-            item {
-                TabsItem(
-                    tintColor = color,
-                    selectedTab = selectedTab
-                )
+            // With nothing for tab 1 to show there is no choice to offer.
+            if (hasDetailSections) {
+                item {
+                    TabsItem(
+                        tintColor = color,
+                        selectedTab = selectedTab
+                    )
+                }
             }
 
             item { spacerLambda24() }
 
-            if (selectedTab.value == 0) {
+            if (!hasDetailSections || selectedTab.value == 0) {
                 // One card per series; the title fills the chosen string template with
                 // numberSerie, and the action section only opens the dialog.
                 items(exerciseUi.series) { seriesItem ->
@@ -212,32 +224,30 @@
                 }
 
             } else if (selectedTab.value == 1) {
-                // Each section below is added only when its data is present, so tab 1 can hold
-                // nothing but spacers.
-                if (!exerciseUi.description.isNullOrBlank()) {
+                // Each section below is added only when its data is present; at least one is,
+                // because hasDetailSections is true here.
+                if (hasDescription) {
                     item {
                         ExerciseDescriptionContent(
                             state = exerciseUi
                         )
                     }
                 }
-                if (!exerciseUi.observationsMember.isNullOrBlank()) {
+                if (hasObservations) {
                     item {
                         AnnotationsContent(
                             state = exerciseUi
                         )
                     }
                 }
-                // -1 is treated as no muscle group.
-                if (exerciseUi.idMuscleGroup != -1) {
+                if (hasMuscleGroup) {
                     item {
                         MuscleGroupItem2(
                             uiState = exerciseUi
                         )
                     }
                 }
-                // Requires both the muscle-group set and the muscle group to be non-blank.
-                if (!exerciseUi.muscleGroupSet.isNullOrBlank() && !exerciseUi.muscleGroup.isNullOrBlank()) {
+                if (hasMuscleGroupSet) {
                     item {
                         WorkoutNameItem(
                             uiState = exerciseUi
